The "show dashboard" action only ever handles one file. With several files selected it silently opens a dashboard for the first one and ignores the rest. The diagram it shows is also not necessarily the one in the chosen file. It is simply the first Diagram found across all of the session's semantic resources, so picking a second scenario file of the same project can show the first file's diagram. Selections that contain something other than a file, or a file in a later position, make the action fail outright.

What's wanted: one dashboard per selected file that an open session holds, each showing that file's own diagram when it has one. Non-file elements of the selection should be skipped.

Today the action keeps a single public `fileUri`. `selectionChanged` sets it by casting the selection to `IStructuredSelection` and its first element to `IFile`. `run` builds a runnable that looks up the session holding a semantic resource with exactly that URI. It then takes `getScenarioDiagram(session)` and opens one `DashboardEditor`. The lookup of the diagram ignores the URI completely. It walks every semantic resource of the session and returns the first root object that is a `Diagram`.

Two gaps follow from this. First, anything after the first selected element is thrown away, although the class comment speaks of opening editors "on selected files". Second, in a session with several scenario resources, the diagram handed to `DashboardEditorInput` depends only on the order of `session.getSemanticResources()`, not on what the user clicked.

The casts in `selectionChanged` add a third problem. If the first element is a project or folder, the action throws a `ClassCastException`. A non-structured selection does the same. This happens even when a file sits further along in the selection.

Here is a concrete case. Say the user selects platform:/resource/proj/a.scenario and platform:/resource/proj/b.scenario. Both belong to one open session, whose semantic resources are ordered b, a. Each file has its own root `Diagram`, Da and Db. Today `fileUri` becomes the URI of a.scenario and the session is found. `getScenarioDiagram` then returns Db, because b comes first. The result is a single editor showing b's diagram for a click on a. With the new lines, two editors are opened in selection order: one with Da for a.scenario and one with Db for b.scenario.

I want the selection to be remembered as a list of URIs in selection order. `fileUri` and `diagram` stay public fields, because something outside may read or set them. `fileUri` keeps its meaning of "the first selected file". `diagram` keeps holding the last diagram found, which now means the one for the last file that got an editor. Both comments need to be reworded so they stay true. The list itself can be private, since nothing outside knows about it.

`selectionChanged` then walks `toList()` and keeps every element that is an `IFile`, converting each one exactly as before with `createPlatformResourceURI(..., true)`. Anything else is skipped. A selection that is not structured is ignored rather than cast. The existing rule that an empty selection leaves `fileUri` unchanged carries over: if no files are found, neither `fileUri` nor the list is touched. Otherwise both are replaced, and `fileUri` is set to the first collected URI.

Because `fileUri` is public, it may be assigned without going through `selectionChanged`. I don't want such a caller to suddenly get the old list instead. A small helper therefore decides what `run` works on. If `fileUri` is null, the result is an empty list. That matches today's outcome, since `getURI().equals(null)` never matches and the runnable returns without opening anything. If the list is empty, or its first entry differs from `fileUri`, then `fileUri` was set from outside and it alone is the target. Otherwise the result is a copy of the list.

`run` calls this helper before creating the runnable and captures the result in a final local. When the action runs off the UI thread, the asynchronous runnable then works on the selection as it was when the action was invoked. It does not see whatever `selectionChanged` has written in the meantime. The copy also keeps the loop safe against the list being cleared while it iterates.

Inside the runnable, the page is still fetched on the UI thread. The body becomes a loop over the URIs. For each URI it looks up the session. When none holds the file, the old early `return` becomes `continue`, so one file that is not open does not prevent the others from opening. The `PartInitException` handling stays as it is: it is wrapped in a `RuntimeException`. A failing editor therefore still aborts the action, now also for the files after it. I considered collecting failures and going on. That would change what callers see when an editor cannot be opened, and the task does not ask for it.

For the diagram, I choose to prefer the `Diagram` at the root of the selected file's own resource. When that resource has none, I fall back to the current scan over all semantic resources of the session. The fallback matters. A selected file might be a semantic resource without a diagram, for example a plain model file, and today that still yields the session's first `Diagram` rather than null. I keep that outcome. Only the case where the file itself has a diagram changes, which is exactly what the task asks for. The root scan of one resource moves into a small helper so both passes share it.

`getSession` and the diagram lookup both need "the semantic resource of this session with this URI". I factor that into a helper. `getSession` then takes the URI as a parameter instead of reading the field, which fits the loop. Its matching stays exact, `semanticResource.getURI().equals(uri)`. `getSession` is private, so changing its signature affects nobody else.

The comment about `Display.getCurrent` says "the editor opens before run returns". On the UI thread every editor in the loop now opens before `run` returns, so it becomes plural. The other comments in the runnable are reworded to describe the per-file behaviour.

One thing still has to be checked. `page.openEditor` probably reuses an existing editor when it receives an input equal to one already open. Two files from the same session whose diagram falls back to the same one might then share a single editor. That depends on how `DashboardEditorInput` defines equality, and it seems acceptable either way.

Tests should cover the following. A two-file selection in one session opens two editors, each with its own file's diagram, regardless of the order of the session's semantic resources. A file without a root diagram still gets the session's first diagram. A mixed selection such as folder, file opens the file and throws nothing. An empty selection keeps the previous target. A file held by no session is skipped while the others still open. Setting `fileUri` directly after a multi-file selection opens only that URI.

@@ -20,6 +20,10 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
 * Class for opening DashboardEditors on selected files.
 * @see DashboardEditorInput
@@ -29,12 +33,17 @@
 {
 		
    /**
-    * Set by selectionChanged from the first selected file; getSession looks for a semantic
-    * resource whose URI equals this one.
+    * Set by selectionChanged from the first selected file. When it is assigned directly instead,
+    * run opens a dashboard for this URI alone.
     */
    public URI fileUri;
    /**
-    * Holds the diagram found the last time run opened the editor.
+    * Set by selectionChanged from every selected file, in selection order; run opens one dashboard
+    * for each of them that an open session holds.
+    */
+   private final List<URI> fileUris = new ArrayList<URI>();
+   /**
+    * Holds the diagram found for the last file for which run opened an editor.
     */
    public Diagram diagram;
 
@@ -48,6 +57,8 @@
    
    public void run(IAction action_p)
    {
+      // Taken now, so that a later selection change cannot alter what an asynchronous run opens.
+      final List<URI> uris = getSelectedUris();
       // The dashboard editor must be opened in UI thread
       Runnable run = new  Runnable() {
 
@@ -56,28 +67,32 @@
          {
             // Read inside the runnable so the workbench page is fetched on the UI thread.
             IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-            Session session = getSession();
-            if (session == null)
+            for (URI uri : uris)
             {
-               // No open session holds the file: there is no model to show.
-               return;
-            }
-            // Stays null when no semantic resource of the session has a Diagram at its root.
-            diagram = getScenarioDiagram(session);
-            try
-            {
-               page.openEditor(new DashboardEditorInput(session,diagram), DashboardEditor.ID);
-            }
-            catch (PartInitException e)
-            {
-               // Runnable.run cannot throw the checked PartInitException, so it is wrapped.
-               throw new RuntimeException(e);
+               Session session = getSession(uri);
+               if (session == null)
+               {
+                  // No open session holds this file: there is no model to show for it.
+                  continue;
+               }
+               // Prefers the file's own Diagram, then the session's first one; stays null when no
+               // semantic resource of the session has a Diagram at its root.
+               diagram = getScenarioDiagram(session, uri);
+               try
+               {
+                  page.openEditor(new DashboardEditorInput(session,diagram), DashboardEditor.ID);
+               }
+               catch (PartInitException e)
+               {
+                  // Runnable.run cannot throw the checked PartInitException, so it is wrapped.
+                  throw new RuntimeException(e);
+               }
             }
          }
       };
       
       // Display.getCurrent is null off the UI thread, which selects asyncExec; on the UI thread
-      // the editor opens before run returns.
+      // the editors open before run returns.
       Display display = Display.getCurrent();
       if(display == null){
          // We are not in UI thread, so we need to spawn on UI thread
@@ -100,51 +115,117 @@
     */
    public void selectionChanged(IAction action, ISelection selection)
    {
-      // Expects a structured selection whose first element is an IFile; an empty selection leaves
-      // fileUri unchanged.
-      IFile file = (IFile) ((IStructuredSelection) selection).getFirstElement();
-      if (file != null)
-      {
-         fileUri = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
-      }
-   }
-
-   
-   /**
-    * Returns the first Diagram among the root objects of the session's semantic resources, in
-    * their order, or null.
-    */
-   private Diagram getScenarioDiagram(Session session)
-   {
+      // Collects every selected IFile in order and ignores other elements; a selection without
+      // files leaves fileUri and fileUris unchanged.
+      if (!(selection instanceof IStructuredSelection))
+      {
+         return;
+      }
+      List<URI> uris = new ArrayList<URI>();
+      for (Object element : ((IStructuredSelection) selection).toList())
+      {
+         if (element instanceof IFile)
+         {
+            uris.add(URI.createPlatformResourceURI(((IFile) element).getFullPath().toString(), true));
+         }
+      }
+      if (!uris.isEmpty())
+      {
+         fileUris.clear();
+         fileUris.addAll(uris);
+         fileUri = uris.get(0);
+      }
+   }
+
+   /**
+    * Returns the URIs run should open, in selection order: none when fileUri is null, only fileUri
+    * when it was assigned without going through selectionChanged, else all selected files.
+    */
+   private List<URI> getSelectedUris()
+   {
+      if (fileUri == null)
+      {
+         return (Collections.<URI>emptyList());
+      }
+      if (fileUris.isEmpty() || !fileUri.equals(fileUris.get(0)))
+      {
+         // fileUri was set from outside: it alone is the target.
+         return (Collections.singletonList(fileUri));
+      }
+      return (new ArrayList<URI>(fileUris));
+   }
+
+   
+   /**
+    * Returns the first Diagram among the root objects of the session's semantic resource with the
+    * given URI. When that resource has none, returns the first Diagram among the root objects of
+    * all the session's semantic resources, in their order, or null.
+    */
+   private Diagram getScenarioDiagram(Session session, URI uri)
+   {
+      Resource selectedResource = getSemanticResource(session, uri);
+      if (selectedResource != null)
+      {
+         Diagram selectedDiagram = getRootDiagram(selectedResource);
+         if (selectedDiagram != null)
+         {
+            return(selectedDiagram);
+         }
+      }
       for (Resource semanticResource : session.getSemanticResources())
       {
-         for (EObject eObject : semanticResource.getContents())
-         {
-            if(eObject instanceof Diagram)
-            {
-               return((Diagram)eObject);
-            }
+         Diagram found = getRootDiagram(semanticResource);
+         if (found != null)
+         {
+            return(found);
          }
       }
       return(null);
    }
 
    /**
+    * Returns the first Diagram among the root objects of the given resource, or null.
+    */
+   private Diagram getRootDiagram(Resource resource)
+   {
+      for (EObject eObject : resource.getContents())
+      {
+         if(eObject instanceof Diagram)
+         {
+            return((Diagram)eObject);
+         }
+      }
+      return(null);
+   }
+
+   /**
     * Returns the Session object of an opened resource, or null if no session holds the resource.
     */
-   private Session getSession()
-   {
-      // Returns the first open session holding a semantic resource with exactly fileUri, or null.
+   private Session getSession(URI uri)
+   {
+      // Returns the first open session holding a semantic resource with exactly uri, or null.
       for (Session aSession : SessionManager.INSTANCE.getSessions())
       {
-         for (Resource semanticResource : aSession.getSemanticResources())
-         {
-            if (semanticResource.getURI().equals(fileUri))
-            {
-               return (aSession);
-            }
+         if (getSemanticResource(aSession, uri) != null)
+         {
+            return (aSession);
          }
       }
       return (null);
    }
+
+   /**
+    * Returns the session's first semantic resource whose URI equals the given one, or null.
+    */
+   private Resource getSemanticResource(Session session, URI uri)
+   {
+      for (Resource semanticResource : session.getSemanticResources())
+      {
+         if (semanticResource.getURI().equals(uri))
+         {
+            return (semanticResource);
+         }
+      }
+      return (null);
+   }
 }
